The session-clearing coroutine keeps two copies of its logic. The task creates a fresh job, resumes it and applies the user change, and each of those steps is written out once per `kind` value, even though both copies do exactly the same thing. Any fix to the user-change rule has to be made twice and kept in step by hand, which is easy to get wrong. Rework the job so that there is a single path for creating, resuming and applying the user change. Behaviour must not change for either `kind`: null strings are still ignored, strings that fail the `jh.k_2.D` check are still ignored, and the user change still happens before the refresh. `kind` stays available to callers, and `create` still rebuilds it as 0 or 1.

Today the class switches on `kind` in `create`, in `invoke` and in `invokeSuspend`. In every one of them, the `case 0` and `default` arms do the same thing, and they differ only in the constant passed to the constructor in `create` and in a comment that appears only in the `case 0` arm of `invokeSuspend`. The comment on the field already admits this, since `kind` only tells apart two otherwise identical branches. The header comment says the same: both kind values run identical code. So the switch carries no behaviour. What it does carry is a maintenance risk, because the rule about a null string, the `jh.k_2.D` check and the order of `onUserChanged` before `refreshTraffic(false)` is written out twice.

I want to collapse each method to one path. In `create` I still need the normalisation the field comment promises, so that 0 stays 0 and any other value becomes 1. A single conditional, `this.kind == 0 ? 0 : 1`, expresses exactly that. `invoke` becomes the one cast-create-resume line that both arms already share. `invokeSuspend` keeps the `b6_2.b(obj)` call on the incoming result and still returns `ng.j0_2.a`. I also keep the `sg.a_2.COROUTINE_SUSPENDED` read, so that what the resume step touches stays exactly as it is.

The user-change rule moves into a private helper, `applyUserChange`. That gives it one home, and the comment beside it can state the rule plainly. I write it as an early return: when the string is null or `jh.k_2.D` returns true, it returns without doing anything. Otherwise it calls `onUserChanged` and then `refreshTraffic(false)`. This is the condition `str != null && !jh.k_2.D(str)` from today, turned around, so the set of strings that reach the view model is unchanged. The order of the two view-model calls is unchanged too. The helper is private, so no caller can come to depend on it.

The code itself suggests another route: drop `kind` altogether, since it no longer selects anything. I am not taking it. `kind` is a public final field and the first parameter of the public constructor, and other code probably constructs this job with an explicit value. Removing it would break those callers. Keeping the field and the constructor signature means everything that builds the job today still compiles and gets the same object. `create` also keeps producing 0 or 1, so anything that reads `kind` from a rebuilt job sees the same value as before.

Take a job constructed with kind 7 and the string "alice", assuming `jh.k_2.D("alice")` is false. Today `create` goes through the `default` arm and returns a job with kind 1. `invokeSuspend` then takes the `default` arm and calls `onUserChanged("alice")` and then `refreshTraffic(false)`. With the new lines, `create` computes `7 == 0 ? 0 : 1`, which is 1. The single `invokeSuspend` hands "alice" to the helper, which makes the same two calls in the same order. A job with kind 0 and a null string does nothing today in `case 0`. It does nothing under the new lines either, because the helper returns at once.

The edge cases are the ones the old arms already handled. A null string never reaches `jh.k_2.D`, because the null test comes first in the `||`, just as it came first in the old `&&`. A string for which `jh.k_2.D` is true skips both view-model calls. There is no path where `onUserChanged` runs without the refresh, or the refresh runs without the user change, so the pairing stays intact.

The two comments at the top have to change with the code. The header currently says both kind values run identical code, and the field comment speaks of two branches. After this rework there are no branches, so both comments should say instead that `kind` selects nothing and is only normalised by `create`. I leave the unused local name `suspendMarker` as it is, to match the surrounding style.

A test should pin down three things. First, `create` on jobs with kind 0, 1 and some other value returns kinds 0, 1 and 1. Second, a null string and a string that `jh.k_2.D` accepts leave a mocked `CarsViewModel` untouched. Third, a usable string produces `onUserChanged` followed by `refreshTraffic(false)`, in that order and exactly once each, for both kind values.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that, when given a user string that passes a check, hands it to
- * CarsViewModel.onUserChanged and then calls refreshTraffic(false). Both kind values run identical
- * code. create keeps the kind, the captured string and the view model for the new instance.
+ * CarsViewModel.onUserChanged and then calls refreshTraffic(false). Both kind values share a single
+ * code path. create keeps the kind, the captured string and the view model for the new instance.
  */
 package navigation;
 
@@ -16,8 +16,8 @@
 
     public ClearSessionJob(int kind, String clearUser, CarsViewModel sessionViewModel, rg.d_2 continuation) {
         super(2, continuation);
-        // Only tells apart two otherwise identical branches; any value other than 0 behaves as 1,
-        // and create rebuilds it as 1.
+        // Selects no behaviour; it is kept for existing callers. create rebuilds it as 0 when it is
+        // 0 and as 1 for any other value.
         this.kind = kind;
         this.$clearUser = clearUser;
         this.$sessionViewModel = sessionViewModel;
@@ -25,49 +25,31 @@
 
     @Override
     public final rg.d_2 create(Object obj, rg.d_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ClearSessionJob(0, this.$clearUser, this.$sessionViewModel, continuation);
-            default:
-                return new ClearSessionJob(1, this.$clearUser, this.$sessionViewModel, continuation);
-        }
+        // Any kind other than 0 is rebuilt as 1.
+        int nextKind = this.kind == 0 ? 0 : 1;
+        return new ClearSessionJob(nextKind, this.$clearUser, this.$sessionViewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ClearSessionJob) create((lh.c0_2) obj, (rg.d_2) obj2)).invokeSuspend(ng.j0_2.a);
-            default:
-                return ((ClearSessionJob) create((lh.c0_2) obj, (rg.d_2) obj2)).invokeSuspend(ng.j0_2.a);
-        }
+        return ((ClearSessionJob) create((lh.c0_2) obj, (rg.d_2) obj2)).invokeSuspend(ng.j0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = this.$clearUser;
-        switch (this.kind) {
-            case 0: {
-                sg.a_2 suspendMarker = sg.a_2.COROUTINE_SUSPENDED;
-                b6_2.b(obj);
-                // A null string skips all work. Otherwise the string goes to jh.k_2.D, and the
-                // view model is called only when that returns false. The user change is applied
-                // before the refresh.
-                if (str != null && !jh.k_2.D(str)) {
-                    this.$sessionViewModel.onUserChanged(str);
-                    this.$sessionViewModel.refreshTraffic(false);
-                }
-                return ng.j0_2.a;
-            }
-            default: {
-                sg.a_2 suspendMarker = sg.a_2.COROUTINE_SUSPENDED;
-                b6_2.b(obj);
-                if (str != null && !jh.k_2.D(str)) {
-                    this.$sessionViewModel.onUserChanged(str);
-                    this.$sessionViewModel.refreshTraffic(false);
-                }
-                return ng.j0_2.a;
-            }
+        sg.a_2 suspendMarker = sg.a_2.COROUTINE_SUSPENDED;
+        b6_2.b(obj);
+        applyUserChange(this.$clearUser);
+        return ng.j0_2.a;
+    }
+
+    // A null string skips all work. Otherwise the string goes to jh.k_2.D, and the view model is
+    // called only when that returns false. The user change is applied before the refresh.
+    private void applyUserChange(String user) {
+        if (user == null || jh.k_2.D(user)) {
+            return;
         }
+        this.$sessionViewModel.onUserChanged(user);
+        this.$sessionViewModel.refreshTraffic(false);
     }
 }
